The single-choice question page only works when a question carries four options. A true/false question with two options, or one with three, makes the page fail with an index error while it is being set up, so the student never sees it. Please let the page show single-choice questions with two or three options as well: only the options that exist should appear, and an earlier answer should still be restored. Questions with four options must look and behave as they do today. This matters because quiz authors should not have to pad questions with filler answers.

The page has four fixed option slots, and the setup code treats the question's option list as if it always fills them. The most direct symptom is in the rendering step, where `detectHtml.isHtml(questionData.options[2].value)` is evaluated without any check on the size of the list, and the same happens for index 3. A question with two options throws at the first of those lines, and one with three throws at the second. Either way setup stops there, so this is a complete failure of the page and not a cosmetic one.

The same assumption sits in both places that restore an earlier choice. The first compares the stored `optionId` with `options[0].id`, then `options[1].id`, then `options[2].id` and `options[3].id`, each nested in the `else` of the previous one. A match in an early slot never reaches the later indexes, but an id that matches nothing walks the full chain. The preference-gated restore compares each recorded id `j` with the four slots in the same nested way. So fixing only the rendering leaves a failure that depends on what happens to be stored.

This page is a natural place for short questions to arrive. The pager adapter builds this fragment for the "SCQ" type and also for every type it does not otherwise recognise, passing the question straight through `newInstance`. A true/false question therefore probably lands here with two options. Since the adapter hands over the list as it is, tolerating a shorter list belongs in the fragment.

For rendering I put a size check in front of the existing HTML check for slots three and four. If `questionData.options.size` is below 3, slot three is hidden; otherwise the flow falls into the same `isHtml` decision as before. Slot four does the same with a bound of 4. Placing the check as the first branch of the existing `if` chain means the index is only evaluated once it is known to be valid, and the loading code beneath needs no rewriting.

Hiding needs some care about what a slot consists of. Each option has a click area, such as `option3_click_web`, and a separate `option3_html` WebView. I do not want to assume that one contains the other, so a small helper, `hideOption`, sets both to `View.GONE`. Using GONE and not INVISIBLE lets the layout close up the space, and a view that is gone receives no touches, so a missing option cannot be chosen by tapping. If the layout has a letter label or border outside those two views, it would remain, so that still has to be checked on a device.

I considered loading an empty string into the unused slots. That avoids the exception, but it leaves a blank row the student can still tap, and the tap would then look for an option id that does not exist. Another idea is to generate the option rows from the list. That would support any number of options, but it means reworking the layout and the four separate flags for a much smaller need.

For the restores I replace the nested comparisons with a single lookup, `indexOfFirst { it.id == ... }`, and a `when` over the resulting index. The lookup visits only options that exist and returns -1 when nothing matches, which no branch handles, so nothing is highlighted. I prefer this to adding a size condition to each nested `if`, because the chain is already hard to read and two more conditions in each copy would make it worse. It also avoids a trap: with a safe accessor such as `getOrNull(2)?.id`, a missing option yields null, and a null stored id would then appear to match it.

Take a question with options `a` and `b`, whose stored row has status 5 and the `optionId` "null". Today the restore compares "null" with `a` and `b`, then reads `options[2]` and throws. With the lookup the index is -1, no slot is marked, and setup carries on. Rendering then finds a size of 2, which is below both 3 and 4, so slots three and four are hidden. If the stored id is `b` instead, the index is 1, which sets the second flag and calls `setOption2()` exactly as now.

Now take a four-option question with ids `a` to `d` and a stored id of `c`. Today the third comparison succeeds, setting `setOption3` to true and calling `setOption3()`. The lookup gives index 2, and its branch does those same two things. Neither size check is true for a list of four, so both slots are rendered by the code already in place. If two options ever share an id, the first one wins under both versions, because `indexOfFirst` searches in the same order as the chain.

The preference-gated restore keeps its own calls, `optionOneSelected()` and its siblings, and does not borrow the flag-setting branches of the first restore. The comment there says those methods leave the flags unchanged, and altering that would be a separate behavioural question. It still goes through every recorded id in turn, so with several ids the last match keeps the highlight. An id that belongs to no option is skipped, whatever the length of the list.

The lower limit stays at two options. A single-choice question with one answer is hardly a question, and an empty list has nothing to present, so I leave the first two slots without checks. At the other end, a fifth option remains unsupported: the lookup could return 4, but no branch takes it, which matches today's behaviour of finding nothing among the first four. The comments that promise four options have to change too, since they would otherwise mislead the next reader.

A test should open the page with two, three and four options and check which click areas and WebViews are visible. For each size it should restore a stored id that matches the last option, and one that matches none, expecting the right highlight in the first case and none in the second. The preference-gated path deserves the same pair, with an unknown id recorded against a two-option question, because that failure is the easiest to miss by hand.

@@ -1,5 +1,5 @@
 /*
- * Shows one single-choice quiz question: the question body and four options are rendered in
+ * Shows one single-choice quiz question: the question body and two to four options are rendered in
  * WebViews, and tapping an option's container highlights it and records the choice. onViewCreated
  * reads the question, its position and earlier responses from the arguments set by newInstance. It
  * restores any earlier choice from the local store through applicationDao, then attaches the
@@ -161,27 +161,25 @@
         val storedRespFromRoom = applicationDao.getQuestionStatusById(questionData.id)
         if (storedRespFromRoom != null) {
             if (storedRespFromRoom.ques_status == 1 || storedRespFromRoom.ques_status == 5) {
-                // Assumes the question has at least four options, since indexing a shorter list
-                // throws. If no id matches, such as a stored "null", nothing is highlighted.
+                // Only the options the question really has are searched. If no id matches, such as
+                // a stored "null", the index is -1 and nothing is highlighted.
                 val x = storedRespFromRoom.optionId
-                val options = questionData.options
-                if (x == options[0].id) {
-                    setOption1 = true
-                    setOption1()
-                } else {
-                    if (x == options[1].id) {
+                when (questionData.options.indexOfFirst { it.id == x }) {
+                    0 -> {
+                        setOption1 = true
+                        setOption1()
+                    }
+                    1 -> {
                         setOption2 = true
                         setOption2()
-                    } else {
-                        if (x == options[2].id) {
-                            setOption3 = true
-                            setOption3()
-                        } else {
-                            if (x == options[3].id) {
-                                setOption4 = true
-                                setOption4()
-                            }
-                        }
+                    }
+                    2 -> {
+                        setOption3 = true
+                        setOption3()
+                    }
+                    3 -> {
+                        setOption4 = true
+                        setOption4()
                     }
                 }
             }
@@ -223,7 +221,13 @@
                 null
             )
         }
-        if (detectHtml.isHtml(questionData.options[2].value)) {
+        // Options three and four are optional; a slot without an option is hidden, not loaded.
+        if (questionData.options.size < 3) {
+            hideOption(
+                requireView().findViewById<LinearLayout>(R.id.option3_click_web),
+                requireView().option3_html
+            )
+        } else if (detectHtml.isHtml(questionData.options[2].value)) {
             requireView().option3_html.loadDataWithBaseURL(
                 null,
                 questionData.options[2].value,
@@ -242,7 +246,12 @@
             )
 
         }
-        if (detectHtml.isHtml(questionData.options[3].value)) {
+        if (questionData.options.size < 4) {
+            hideOption(
+                requireView().findViewById<LinearLayout>(R.id.option4_click_web),
+                requireView().option4_html
+            )
+        } else if (detectHtml.isHtml(questionData.options[3].value)) {
             requireView().option4_html.loadDataWithBaseURL(
                 null,
                 questionData.options[3].value,
@@ -291,29 +300,18 @@
                 for (item in responselist[0].responses!!) {
                     item!!.questionId
                 }
-                // Each option id recorded for this question is matched against the four options in
+                // Each option id recorded for this question is matched against its options in
                 // order. optionOneSelected and its siblings highlight the option and build a
                 // response but leave the setOption flags unchanged. With several ids the last
                 // match keeps the highlight, since each setOptionN hides the other frames.
                 for (what in responselist[0].responses!!) {
                     if (questionData.id == what!!.questionId) {
                         for (j in what.options!!) {
-                            if (questionData.options[0].id == j) {
-                                optionOneSelected()
-                            } else {
-                                if (questionData.options[1].id == j) {
-                                    optionTwoSelected()
-                                } else {
-                                    if (questionData.options[2].id == j) {
-                                        optionThreeSelected()
-                                    } else {
-                                        if (questionData.options[3].id == j) {
-                                            optionFourSelected()
-                                        }
-                                    }
-
-                                }
-
+                            when (questionData.options.indexOfFirst { it.id == j }) {
+                                0 -> optionOneSelected()
+                                1 -> optionTwoSelected()
+                                2 -> optionThreeSelected()
+                                3 -> optionFourSelected()
                             }
                         }
                     }
@@ -573,6 +571,15 @@
     }
 
     /**
+     * Hides the slot of an option the question does not have. With its click area gone the slot
+     * cannot be tapped, so no choice is recorded for a missing option.
+     */
+    private fun hideOption(clickArea: View, optionHtml: WebView) {
+        clickArea.visibility = View.GONE
+        optionHtml.visibility = View.GONE
+    }
+
+    /**
      * Keeps storeOption holding only this option's id: if the id is already there the list is left
      * alone, otherwise the list is cleared and the id added. Then only corrquizFrame_1 is shown
      * and the other three frames are hidden; setOption2 to setOption4 do the same for their own
